The start-up runner only follows one screen change. It opens the launcher activity, waits for the screen that starts next, opens that one, and stops. Apps that go from a splash screen through consent or intro screens to the home screen cannot be followed to where they settle. The 20-second wait is also fixed. I want to choose how many further screens the run follows and how long it waits for each, with today's single step as the default. The run should also stop cleanly, not crash, when a screen starts something outside the app.

Right now `start()` brings up the stand-in server and creates the manifest's providers. It then opens the launch intent's activity and asks `SplashTest.awaitNextStarted(screen, 20000)` for the next started intent. If there is one, it opens it, then prints "Reached:" with that screen's simple name. The class comment promises that it "prints each screen it opens and the one it reaches", but the code only follows a single transition. Whatever the second screen starts is never looked at. So the runner reports the first hop, not where the app actually settles.

The cause is that the follow step is written once, with no loop, and the wait is a literal. The runner already takes its data folder from a system property, `standin.data`, read with a default. Two more properties in the same style fit it naturally. `standin.hops` sets how many further screens to follow, defaulting to 1. `standin.wait` sets the milliseconds to wait for each, defaulting to 20000. With those defaults the run behaves exactly as it does today. I read them with `Integer.getInteger`, which falls back to the default when the property is absent or not a number. I reject a negative hop count and a non-positive wait with an `IllegalArgumentException` before the server starts, so nothing is left running.

I could instead loop until no screen starts, with no limit. But some apps bounce between screens or restart themselves, and an unbounded loop under Robolectric would never end. A count is simpler to reason about, and it lets me stop at a chosen depth on purpose, for example to look at the consent screen rather than the home screen. Passing the wait as an `int` variable keeps the call to `awaitNextStarted` compatible whether that helper takes an int or a long. It is probably generic over any `Activity`, since it already receives the opened screen, but that still has to be checked for screens other than the splash.

Following more screens raises a case the single step already has. `open` does `intent.getComponent().getClassName()`, so an implicit intent, such as a store page or a browser link, throws a NullPointerException. A hop into another package would make `Class.forName` fail. Once the runner follows several screens, that kind of intent becomes more likely. So before opening, I check that the intent has a component whose package is the app's own. If not, I print "Leaves the app:" with the intent and stop, and the last in-app screen is reported as reached. The check goes in a small private helper next to `open`. It avoids a new import by reading `getComponent()` twice.

The loop counts opened screens and stops when none starts within the wait, when the next intent leaves the app, or when the count reaches `hops`. With `hops` at 0 it opens only the launcher and reports it without waiting at all. That is a cheap way to check that the launcher itself comes up.

Here is an example with a splash that starts an intro screen, which starts the home screen. Today, and with the defaults, it prints "Opened:" for the splash and the intro, then "Reached:" the intro. With `-Dstandin.hops=5`, it prints "Opened:" for the splash, intro and home screen. It then waits once more, up to 20000 ms, finds nothing, and prints "Reached:" the home screen. A second example: if the splash starts an implicit view intent, today the run dies in `open` with a NullPointerException. Afterwards it prints "Leaves the app:" and "Reached:" the splash.

The class comment changes to describe the two properties, their defaults, and a second sample command line, so that it stays true. A test of this runner should pin down three things. The default still stops after one hop. A larger `standin.hops` follows a chain and stops at the limit. An intent without a component ends the run with the last in-app screen as reached.

@@ -23,14 +23,22 @@
 /**
  * Starts the app (not a test: the name keeps it out of the test run): the stand-in server on the
  * data folder (stubs/data, or -Dstandin.data=DIR), then the launcher activity that the manifest
- * names, under Robolectric; prints each screen it opens and the one it reaches.
+ * names, under Robolectric; follows the screens each one starts, up to -Dstandin.hops=N of them
+ * (default 1), waiting -Dstandin.wait=MS (default 20000) for each, and stops early when none
+ * starts or the next one is outside the app; prints each screen it opens and the one it reaches.
  *   mvn -B -o -q test -Dtest=StartAppRun
+ *   mvn -B -o -q test -Dtest=StartAppRun -Dstandin.hops=5 -Dstandin.wait=10000
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppRun {
 
     @Test
     public void start() throws Exception {
+        int hops = Integer.getInteger("standin.hops", 1);
+        int wait = Integer.getInteger("standin.wait", 20000);
+        if (hops < 0 || wait <= 0) {
+            throw new IllegalArgumentException("standin.hops must be 0 or more and standin.wait above 0");
+        }
         StandInServer server = StandInServer.start(new File(System.getProperty("standin.data", "stubs/data")));
         try {
             Context app = RuntimeEnvironment.getApplication();
@@ -42,9 +50,18 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             assertNotNull("no launcher activity in the manifest", launch);
             Activity screen = open(launch);
-            Intent next = SplashTest.awaitNextStarted(screen, 20000);
-            if (next != null) {
+            int opened = 0;
+            while (opened < hops) {
+                Intent next = SplashTest.awaitNextStarted(screen, wait);
+                if (next == null) {
+                    break;
+                }
+                if (!isInApp(app, next)) {
+                    System.out.println("Leaves the app: " + next);
+                    break;
+                }
                 screen = open(next);
+                opened++;
             }
             System.out.println("Reached: " + screen.getClass().getSimpleName());
         } finally {
@@ -58,4 +75,8 @@
         System.out.println("Opened: " + type.getSimpleName());
         return activity;
     }
+
+    private static boolean isInApp(Context app, Intent intent) {
+        return intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
 }
